The phone field shows its number grouped with spaces, and every screen that needs the bare number has to strip them itself. Let callers ask the field for the number directly through getPhoneNumber(), with a masked number keeping its asterisks. The displayed text must not change.

The class comment says it outright: the field shows "xxx xxxx xxxx" and callers strip the spaces. The grouping is a display decision made in format, yet undoing it is left to each user of the widget. Several login screens, the password change screen and the delivery address view all use this field, so the same clean-up is probably repeated in most of them. If one forgets it, a number with spaces in it travels on.

The knowledge needed is already here. The first half of format walks the text and keeps only digits and the asterisk of a masked number, and the second half inserts the spaces. I want that first half as a private helper, strip, used by both format and a public getPhoneNumber. Removing only spaces in the getter would be shorter, but it would be a second rule about what belongs to a number, and it would let a dash through if the text had not yet been through format. Overriding getText to return the bare number is worse, because the widget and its existing callers rely on it for the displayed text.

Today, with "138 1234 5678" in the field, getText().toString() gives exactly that and the caller must clean it. With the new method the same content gives "13812345678", while getText() still gives the spaced form. A masked "138 **** 5678" gives "138****5678". An empty field gives an empty string. The getter does not validate: a partial "138 12" comes back as "13812", and since there is no length limit, an overlong number comes back whole. Checking length stays with the caller.

Inside format, digits becomes a String instead of a StringBuilder, and the loop that follows only needs its characters and length, so grouping is the same. Tests should pin that format still turns "13812345678" into "138 1234 5678", and that getPhoneNumber returns the bare number for full, masked, partial and empty content. The class comment has to stop telling callers to strip the spaces. Existing callers that do so keep working and can move over later.

@@ -17,7 +17,8 @@
 import android.widget.EditText;
 
 /**
- * A phone number field that shows the number as "xxx xxxx xxxx" (callers strip the spaces). A tap
+ * A phone number field that shows the number as "xxx xxxx xxxx"; getPhoneNumber returns it
+ * without the spaces, while getText returns the text as shown. A tap
  * on the right-hand drawable clears the field. Text changes, focus changes and clearing reach the
  * listener.
  */
@@ -90,9 +91,16 @@
     }
 
     /**
-     * Digits (and the * of a masked number) grouped 3-4-4 with single spaces; other characters are dropped.
+     * The number in the field without the grouping spaces; a masked number keeps its *.
      */
-    static String format(String text) {
+    public String getPhoneNumber() {
+        return strip(getText().toString());
+    }
+
+    /**
+     * Only the digits and * of the text, in their order.
+     */
+    private static String strip(String text) {
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -102,6 +110,14 @@
                 digits.append(c);
             }
         }
+        return digits.toString();
+    }
+
+    /**
+     * Digits (and the * of a masked number) grouped 3-4-4 with single spaces; other characters are dropped.
+     */
+    static String format(String text) {
+        String digits = strip(text);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             // Spaces go before the 4th and 8th kept characters, so "13812345678" becomes "138 1234
